The question screen only works for questions with exactly four options. Every row is filled, styled and made tappable from the selection at the same position, so a question with fewer selections fails as soon as it is shown. A two-option true/false question is the obvious case. Questions with two or three options should show only the rows that have an option behind them, and those rows should behave as they do today. Taps and long presses that reach an empty row should do nothing. Four-option questions must look and behave exactly as before.

The fragment is built around four fixed rows. initView always binds four row, icon, text and circle views. From then on, every method that touches a row assumes a selection sits behind it. In setData the fill loop runs over tv_answers.size(), which is four, and calls subjectInfo.selections.get(i).itemDecript for each index. refreshChose runs over rl_answers.size() and calls subjectInfo.selections.get(i). The click cases in onClick call selections.get(0) through get(3) directly. The existing comments say as much: selections must hold at least four entries, and each of the first four must be non-null.

The type handling in setData already has a third branch, labelled 判断题, for anything that is neither "1" nor "2". A true/false question very probably carries two selections, not four. With selections holding two entries, setData reaches i = 2 and asks the list for an index it does not have. That is probably an IndexOutOfBoundsException, and it happens before refreshChose ever runs, so the screen cannot be shown at all. A single null entry among the first four fails in the same loop with a NullPointerException on itemDecript. That is odd, because refreshChose and longChoise go out of their way to tolerate a null answer.

What I want is one place that answers the question "does row i have an option?". Every entry point should consult it. I will add a private hasOption(int index). It returns true only when subjectInfo and its selections exist, the index is inside the list, and the selection at that index is not null. I am folding the null-entry case into the same test because a row with a null selection has nothing to display and nothing to record. Showing it as a blank, tappable row would be worse than hiding it.

setData then becomes the place that decides what is visible. For each of the four rows, a row with an option is set to View.VISIBLE and gets its HTML text, exactly as now. A row without one is set to View.GONE and its text is not touched. Setting VISIBLE explicitly, rather than relying on the layout default, matters because the rows are fields. If the same view were ever refilled, a row hidden earlier should come back when an option exists for it. I considered clearing the text of hidden rows as well. The row is gone from the layout anyway, so leaving the text alone is enough and avoids guessing how HtmlTextView treats empty input.

refreshChose must skip rows without an option. Otherwise it reads selections.get(i) past the end on every redraw, and it would also read longState.get(i) for a row that can never be marked. I will use a continue at the top of the loop body, right before isOn is reset. The styling code for real rows then stays untouched, and that includes the trailing longState check that reapplies the strike-out. The comment above the loop talks about all four rows, so it now says it redraws every row that has an option. The worked example in it, with the second selection chosen, still holds for a four-option question.

Hidden rows cannot normally be tapped, since View.GONE views receive no touch events. I still want onClick and onLongClick to check hasOption for their index. The cost is one condition per case. It covers rows that are tapped before setData has run, and it means neither handler can index past the list under any ordering. In onClick I also drop the shared answer local that was declared in the first case and reused by the others. Each case now passes subjectInfo.selections.get(n) straight to longChoiseUp inside its guard. That keeps the four cases independent and avoids a declaration that would only exist under one branch. The comment that demanded four entries now says that empty rows are hidden and that taps reaching them are ignored.

In onLongClick the guard wraps both longChoise and longState.set. Setting a mark for a row with no option would be meaningless. It would also fail if the shared list had fewer entries than the index. The method still returns true in every case, so a long press is still consumed and Android still does not deliver a click when the finger lifts.

That brings me to longState. The adapter creates each fragment with longStates.get(position), so the list comes from outside. Its comment says it needs at least four entries because indices 0 to 3 are read and set. After this change only indices of rows that have an option are read or written. The requirement relaxes to an entry per option. A caller that passes four entries today keeps working unchanged, and one that passes two entries for a two-option question also works. I will update the comment to say so, and the class header's "four answer rows" becomes "up to four".

longChoise and longChoiseUp are left as they are. They are only reached from the guarded handlers and from refreshChose after its skip, so by the time they run, the index always has a selection. next already ignores a null answer. setItemsType loops over all four circles and sets the plain drawable whatever the type. A circle inside a hidden row does no harm, so I leave that loop as it is rather than tie it to the option count.

Two alternatives suggested themselves. One is to inflate rows dynamically per selection. The row ids are looked up by name with fixed suffixes and the icon arrays have exactly four entries, so that would be a rewrite of initView, not a small feature. The other is to pad selections with placeholder entries in the caller. That would put fake options on screen and into the answer card logic. Hiding surplus rows fits the existing four-row layout and keeps the answer card holding only real item ids.

Take a four-option single-choice question with selections [A, B, C, D], all non-null. hasOption is true for 0 to 3, all rows are made visible and filled, and refreshChose styles all four. Tapping row 1 goes through longChoiseUp to next, which clears choseAnswers, adds B's id and schedules the move. Nothing observable differs from the current behaviour.

Now take a true/false question with selections [T, F]. Today setData fills rows 0 and 1 and then throws on get(2). With the change, rows 2 and 3 are set to GONE and rows 0 and 1 are filled. refreshChose styles only those two. A long press on row 0 strikes T out and sets longState index 0. A tap on row 1 records F's id: for type "1" it replaces the choice and moves on, and for other types it toggles the id. A stray click event for row 3 returns without touching anything.

A test should pin down several things. With two selections, setData completes, rows 2 and 3 are GONE and rows 0 and 1 are VISIBLE with their texts. Clicks and long presses delivered to rows 2 and 3 leave choseAnswers and longState unchanged. A selections list with a null at index 2 hides only row 2. The four-option flows keep their current results: replace-and-advance for type "1", toggling for type "2", and the two-tap clearing of a struck-out option.

@@ -1,5 +1,5 @@
 /*
- * Shows one test question with four answer rows and records the learner's picks as item ids in the
+ * Shows one test question with up to four answer rows and records the learner's picks as item ids in the
  * answer-card entry's chosen list. initView binds the rows and setData fills them. Taps go through
  * longChoiseUp and next, which update the chosen ids and then redraw every row in refreshChose. A
  * long press strikes an option out and marks it in the shared longState list; refreshChose
@@ -66,8 +66,9 @@
 
     /**
      * One flag per option: 1 after a long press, and back to 0 when a later tap clears it. The
-     * caller passes the list object in, so it sees the same marks, and the list needs at least
-     * four entries because indices 0 to 3 are read and set.
+     * caller passes the list object in, so it sees the same marks. Only the indices of rows that
+     * have an option are read and set, so the list needs an entry for each option the question
+     * has, which is four entries for a four-option question.
      */
     private ArrayList<Integer> longState;
 
@@ -160,25 +161,29 @@
                 break;
 
             case R.id.rl_radioSubject_answer1:
-                // Each row maps to the selection at the same position, so selections must hold at
-                // least four entries.
-                SubjectInfo.AnswerInfo answer = subjectInfo.selections.get(0);
-                longChoiseUp(0, curType, answer);
+                // Each row maps to the selection at the same position. A row without a selection
+                // is hidden by setData, and a tap that still reaches it is ignored.
+                if (hasOption(0)) {
+                    longChoiseUp(0, curType, subjectInfo.selections.get(0));
+                }
                 break;
 
             case R.id.rl_radioSubject_answer2:
-                answer = subjectInfo.selections.get(1);
-                longChoiseUp(1, curType, answer);
+                if (hasOption(1)) {
+                    longChoiseUp(1, curType, subjectInfo.selections.get(1));
+                }
                 break;
 
             case R.id.rl_radioSubject_answer3:
-                answer = subjectInfo.selections.get(2);
-                longChoiseUp(2, curType, answer);
+                if (hasOption(2)) {
+                    longChoiseUp(2, curType, subjectInfo.selections.get(2));
+                }
                 break;
 
             case R.id.rl_radioSubject_answer4:
-                answer = subjectInfo.selections.get(3);
-                longChoiseUp(3, curType, answer);
+                if (hasOption(3)) {
+                    longChoiseUp(3, curType, subjectInfo.selections.get(3));
+                }
                 break;
         }
     }
@@ -186,31 +191,53 @@
     @Override
     public boolean onLongClick(View v) {
         // Strikes the pressed option out unless it is already chosen, but sets its longState mark
-        // in either case. Returning true consumes the press, so Android does not also deliver a
-        // click when the finger lifts.
+        // in either case. A row without an option is neither struck out nor marked. Returning true
+        // consumes the press, so Android does not also deliver a click when the finger lifts.
         switch (v.getId()) {
             case R.id.rl_radioSubject_answer1:
-                longChoise(0);
-                longState.set(0, 1);
+                if (hasOption(0)) {
+                    longChoise(0);
+                    longState.set(0, 1);
+                }
                 break;
 
             case R.id.rl_radioSubject_answer2:
-                longChoise(1);
-                longState.set(1, 1);
+                if (hasOption(1)) {
+                    longChoise(1);
+                    longState.set(1, 1);
+                }
                 break;
 
             case R.id.rl_radioSubject_answer3:
-                longChoise(2);
-                longState.set(2, 1);
+                if (hasOption(2)) {
+                    longChoise(2);
+                    longState.set(2, 1);
+                }
                 break;
 
             case R.id.rl_radioSubject_answer4:
-                longChoise(3);
-                longState.set(3, 1);
+                if (hasOption(3)) {
+                    longChoise(3);
+                    longState.set(3, 1);
+                }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the row at the given index has an option behind it: the question must have a
+     * selection at that position and the selection must not be null. Rows without one are
+     * hidden and ignore taps and long presses, so questions with fewer than four options, such
+     * as a two-option true/false question, show only their own rows.
+     *
+     * @param index
+     */
+    private boolean hasOption(int index) {
+        return subjectInfo != null && subjectInfo.selections != null
+                && index >= 0 && index < subjectInfo.selections.size()
+                && subjectInfo.selections.get(index) != null;
     }
 
     /**
@@ -218,10 +245,14 @@
      */
     private void refreshChose() {
         boolean isOn;
-        // Redraws all four rows from the answer card. For example, if choseAnswers holds only the
-        // id of the second selection, row 1 gets the white_f9f9f9 background, orange text and
-        // yellow icon, and rows 0, 2 and 3 get the white background, dark text and black icon.
+        // Redraws every row that has an option from the answer card. For example, with four
+        // options and choseAnswers holding only the id of the second selection, row 1 gets the
+        // white_f9f9f9 background, orange text and yellow icon, and rows 0, 2 and 3 get the white
+        // background, dark text and black icon. Hidden rows without an option are skipped.
         for (int i = 0; i < rl_answers.size(); i++) {
+            if (!hasOption(i)) {
+                continue;
+            }
             isOn = false;
             SubjectInfo.AnswerInfo answer = subjectInfo.selections.get(i);
             if (answer != null && answerCardData.choseAnswers.contains(answer.itemId)) {
@@ -409,10 +440,16 @@
                 }
             }
             tv_subject_title.setHtml(subjectInfo.subjectDes);
-            // Fills the four option texts by position, so each of the first four selections must
-            // also be non-null here.
+            // Fills the option texts by position. A row with no selection behind it, such as the
+            // last two rows of a two-option true/false question, is hidden so it cannot be tapped
+            // or long-pressed; rows that have an option are made visible again.
             for (int i = 0; i < tv_answers.size(); i++) {
-                tv_answers.get(i).setHtml(subjectInfo.selections.get(i).itemDecript);
+                if (hasOption(i)) {
+                    rl_answers.get(i).setVisibility(View.VISIBLE);
+                    tv_answers.get(i).setHtml(subjectInfo.selections.get(i).itemDecript);
+                } else {
+                    rl_answers.get(i).setVisibility(View.GONE);
+                }
             }
             // setItemsType runs before refreshChose, which then replaces the circles with the
             // styles for this type and for chosen rows.
